Every screen that shows a dynamic post has to turn its like and comment counts into numbers on its own. The post keeps them as strings in opt1 and opt3, and other screens pass them on as "zanNums" and "commentNums". After a like, an unlike or a new comment, each caller has to parse the string, change it and write it back with the setters. The post should be able to report these two counts as numbers and move them up or down by itself. A missing or odd value must not crash the screen, and text the server sent that is not a number must be kept as it is.

The class is a plain serializable value object for one dynamic post. Nearly every field can only be read. The header comment says that support, opt1 and opt3 are the only fields with setters. Those three are exactly the fields that change on the client after the post has loaded. support holds the flag (its comment reads 是否关注), and the detail screen compares it with "1". opt1 and opt3 hold counters. I know from the program that the comment detail screen passes getOpt1() on as "zanNums" and getOpt3() as "commentNums". So opt1 is the like count and opt3 is the comment count, both stored as strings.

The gap is that the class exposes these counts only as raw strings, with plain setters. A caller that wants to show one more like after sendZan has to parse opt1, handle null or empty values, add one and format the result again. Any code that does this by hand repeats that work, and any copy that forgets the null or parse case can throw a NumberFormatException on a post whose server value is empty. The knowledge that opt1 is a count belongs next to the field, not in each screen.

I want two things: reading each count as an int, and shifting each count by a delta. I name them after the meaning the program already uses, getZanCount and getCommentCount for reading, changeZanCount and changeCommentCount for shifting. The existing getOpt1, getOpt3, setOpt1 and setOpt3 stay exactly as they are. Current callers keep working, and the string form that goes into the intent extras does not change.

I considered adding int setters or switching the fields to int. Switching the type would change the serialized layout that the fixed serialVersionUID is meant to protect, and it would break every getOpt1 call that expects a String. Keeping the strings as storage and adding numeric views on top is the compatible choice. New instance methods and private static helpers do not touch the serialized form, so instances serialized earlier still read back.

The read side needs a clear rule for bad input. A null opt1, a blank or whitespace-only one, or one that is not a number all read as 0. A negative value also reads as 0, because a negative like count makes no sense to show. I trim before parsing, so " 5 " reads as 5. All of this sits in one private helper, parseCount, and both getters share it.

The write side needs more care. If the server ever sends a display form that is not a bare integer, rewriting it as a plain number would throw that text away. So when the current value is non-empty and cannot be parsed, shiftCount returns it untouched. When the value is null or blank, it counts as 0 and the result is written back, so a post with no count gets a real "1" after the first like. For parseable values the sum is done in long and clamped between 0 and Integer.MAX_VALUE. Repeated unlikes then cannot produce "-1", and a huge delta cannot wrap around.

Two examples. With opt1 set to "12", nothing in the class today gives a number, and a caller must do Integer.parseInt itself. Under the new code getZanCount() returns 12, and changeZanCount(1) leaves opt1 as "13", so getOpt1() now hands "13" to the intent extra. With opt3 null, a caller that parses it directly today throws. Under the new code getCommentCount() returns 0, changeCommentCount(-1) stores "0", and changeCommentCount(1) stores "1".

A third case is the preserved text. If opt1 holds "1.2万", getZanCount() returns 0 because the value cannot be parsed. changeZanCount(1) leaves opt1 as "1.2万" instead of overwriting it with "1". I accept that the numeric read is 0 in that case. It is the same fallback as for garbage, and showing the original text stays possible through getOpt1.

The header comment has to stay true. It still holds that only support, opt1 and opt3 have setters, but it should now also say that opt1 and opt3 carry the like and comment counts and can be read as numbers and shifted. I also put short comments on the two field declarations, next to the style of the existing comments on support, dreamid and evaluate. I keep them in English like the header. The methods get javadoc in the same style as the comment on getUrls.

Callers such as the discover fragment's like handler probably adjust the count in their own code today. Moving them to changeZanCount is a separate step and not part of this class. Nothing already listed as a caller changes behaviour. The only observable addition is the four new public methods. The mutation methods change opt1 and opt3 in place, just as setOpt1 and setOpt3 already do, so a caller sharing the instance with a list adapter sees the new count straight away.

A test should pin down the following. A null, empty or whitespace value reads as 0, and the first shift from it writes "1". A value of "12" shifted by +1 reads back as "13". Shifting "0" by -1 stays at "0", and shifting a negative stored value reads and writes as 0 or higher. A non-numeric value survives a shift unchanged. Shifting by Integer.MAX_VALUE from a large count clamps at Integer.MAX_VALUE instead of overflowing. It should also check that serializing and deserializing an instance after a shift keeps the string value, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Models one dynamic post with its author fields, content, picture list and type-specific ids such
  * as dreamid, evaluate, showid, videotype and serviceid. It is Serializable so instances can be
  * passed whole, and support, opt1 and opt3 are the only fields with setters; every other field is
- * read-only through this class.
+ * read-only through this class. opt1 and opt3 also carry the like and comment counts; besides the
+ * plain setters they can be read as numbers and shifted by a delta, which keeps the string form.
  */
 package com.torbetra.longtutu.vo.dynamic_vo;
 
@@ -24,8 +25,8 @@
     String begindate;
     String enddate;
     String price;
-    String opt1;
-    String opt3;
+    String opt1; // like count, kept as a string
+    String opt3; // comment count, kept as a string
     String opt4;
     String userid;
     String nickname;
@@ -129,10 +130,25 @@
         return opt1;
     }
 
+    /**
+     * Like count carried in opt1, read as a number. Missing, blank or non-numeric values count
+     * as 0, and negative values are treated as 0.
+     */
+    public int getZanCount() {
+        return parseCount(opt1);
+    }
+
     public String getOpt3() {
         return opt3;
     }
 
+    /**
+     * Comment count carried in opt3, read as a number with the same fallback as getZanCount.
+     */
+    public int getCommentCount() {
+        return parseCount(opt3);
+    }
+
     public String getOpt4() {
         return opt4;
     }
@@ -181,7 +197,55 @@
         this.opt3 = opt3;
     }
 
+    /**
+     * Shifts the like count in opt1 by delta, for example +1 after a like and -1 after it is
+     * withdrawn. The result never drops below 0 and is stored back as a plain decimal string; a
+     * non-empty value that is not a number is left as it is.
+     */
+    public void changeZanCount(int delta) {
+        opt1 = shiftCount(opt1, delta);
+    }
+
+    /**
+     * Shifts the comment count in opt3 by delta, with the same rules as changeZanCount.
+     */
+    public void changeCommentCount(int delta) {
+        opt3 = shiftCount(opt3, delta);
+    }
+
     public String getServiceid() {
         return serviceid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long shifted = (long) (current < 0 ? 0 : current) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
